The recommended users row puts every user it is given into the grid at once, so its "other" button can only reorder people who are already there. With a longer list the row grows tall, and the button never brings up anyone new.

Show at most six users at a time, two full rows. The button should bring up the next ones, so that repeated taps reach everybody. When a user is removed and others are still waiting, the next one should fill the gap. Lists of six or fewer should behave as they do today.

Today onBindData passes the whole stored list to the inner adapter, and onClick shuffles that same list and passes it again. The grid therefore always holds everyone. With eight users, a tap gives the same eight cells in another order. The button's id is tv_other, which suggests it is meant to offer other people, but nobody is held back for it to offer. The cause is the missing distinction between the users who are shown and the users who are stored.

I want the grid to hold a batch of six and the stored list to keep the rest. Six follows from the layout: the grid has three columns, so two full rows make a batch. I express the batch size in terms of the column count, and the layout manager uses the same constant, so that a later change to the columns cannot leave a ragged last row.

The obvious way to page is an index into the list that advances on each tap. That index would need correcting whenever a user is removed or the caller changes the list, and it would be lost if the parent builds a new item. The present code already reorders the caller's list in place, so I can use that instead: the batch is always the front of the stored list, and a tap rotates the list left by six. The parent creates this item as new RecommendUserListItem(users), so if it does so again with the same list, the current batch is still at the front, just as a shuffled order survives today.

Take eight users A to H. Now, binding puts all eight in the grid and a tap shuffles them. With batches, binding shows A to F. The first tap turns the list into G H A B C D E F and shows G H A B C D; the second shows E F G H A B. Rotation wraps around, so a batch is always full while more than six users remain, and the row does not change height between taps. The price is that a batch can repeat some people when the total is not a multiple of six. I prefer that to a final batch of two cells.

When the list has six users or fewer, there is nobody waiting. Rotating by six would do nothing at all for exactly six, which would make the button look dead. In that case I keep Collections.shuffle, so short lists respond to a tap exactly as they do now. For longer lists the random order goes away on purpose: another random shuffle could bring back the same faces, whereas rotation reaches everyone in a predictable number of taps.

Removal needs the most care. onNumber receives a position in the grid, and because the batch is the front of the list, the same number still indexes the stored list without translation. The upper bound has to tighten, though. With eight users, position 6 passes the present check against items.size(), but it no longer names a visible cell, and removing it from a six-entry adapter list would throw. The bound becomes the smaller of six and the list size.

After a removal, if the stored list still has at least six entries, the one at index 5 has just become part of the batch. With A to H, removing position 2 leaves A B D E F in the grid and A B D E F G H in the list, so G goes in at the end. I add it to the adapter's list and call notifyItemInserted for that cell, which keeps the existing removal animation, whereas a full redraw would lose it. With exactly six users, a removal leaves five and nothing is filled in, as today.

The adapter must get its own copy of the batch. A plain subList is a view of the stored list, and it would fail on the next access once items.remove changes the list beneath it. A fresh ArrayList avoids that, and it also means the separate removals in onNumber can never hit the same object twice. One thing to check is that the inner adapter reads a cell's position at the time of the tap; a position remembered from binding would be stale after a removal, though that risk exists already.

Tests should pin down the batch after binding with zero, five, six and eight users, and the two taps described above. For removal, they should cover seven users, where the seventh moves in, then six, where the grid shrinks, and position 6 of eight, which must be ignored. Binding again without a tap should show the same batch. The class comment also needs to describe batches, since it currently says the whole list is pushed and reshuffled.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested three-column grid of recommended users inside one row of a parent list. Each
- * onBindView call builds the inner RecyclerView and its adapter, and onBindData pushes the stored
- * list of AttentionEntity into it. The title's other button reshuffles that list, and the inner
- * adapter reports removals back through onNumber. The list given to the constructor is the same
- * object that is shuffled and shrunk here.
+ * onBindView call builds the inner RecyclerView and its adapter, and onBindData pushes the first
+ * batch of the stored list of AttentionEntity into it; any further users wait behind that batch.
+ * The title's other button rotates the next batch to the front, or reshuffles a list that fits in
+ * one batch, and the inner adapter reports removals back through onNumber. The list given to the
+ * constructor is the same object that is rotated, shuffled and shrunk here.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -20,10 +21,15 @@
 import com.valvivio.video.bean.AttentionEntity;
 import com.valvivio.video.callback.NumberCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RecommendUserListItem implements View.OnClickListener, AdapterItem<Object>, NumberCallback {
+    private static final int COLUMN_COUNT = 3;
+    // Two full rows are shown at a time.
+    private static final int BATCH_SIZE = COLUMN_COUNT * 2;
+
     private RecyclerView recyclerView;
     private YaomeiRecommendUserRvAdapter adapter;
     private List<AttentionEntity> items;
@@ -36,7 +42,7 @@
     @Override
     public void onBindView(CommonBaseRVHolder<Object> holder) {
         recyclerView = (RecyclerView) holder.getView(R.id.data_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), COLUMN_COUNT));
         adapter = new YaomeiRecommendUserRvAdapter(holder.getContext());
         adapter.setListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -53,29 +59,44 @@
         }
         holder.setText(R.id.tv_title, holder.getContext().getString(R.string.author_recommend));
         holder.setOnClickListener(R.id.tv_other,this);
-        adapter.setList(items);
+        adapter.setList(currentBatch());
     }
 
     @Override
     public void onClick(View view) {
         if (items != null){
-            // Shuffles the caller's list in place, then hands it to the inner adapter again so the
-            // grid redraws in the new order.
-            Collections.shuffle(items);
-            adapter.setList(items);
+            // Rotates the caller's list in place, so the users waiting behind the current batch
+            // come to the front. When nobody is waiting, a new order is all there is to offer.
+            if (items.size() > BATCH_SIZE){
+                Collections.rotate(items, -BATCH_SIZE);
+            } else {
+                Collections.shuffle(items);
+            }
+            adapter.setList(currentBatch());
         }
     }
 
     @Override
     public void onNumber(int position) {
-        // Only positions inside the stored list are handled; e.g. with 6 users, position 6 is
-        // ignored. The entry is removed from both the stored list and the adapter's list, and
-        // notifyItemRemoved animates only that cell.
-        if (position >= 0 && position < items.size()){
+        // Only positions inside the current batch are handled; e.g. with 8 users, position 6 is
+        // ignored. The batch is the front of the stored list, so the position is the same in both
+        // lists. The entry is removed from each, and notifyItemRemoved animates only that cell.
+        if (position >= 0 && position < Math.min(BATCH_SIZE, items.size())){
             items.remove(position);
             adapter.getList().remove(position);
             adapter.notifyItemRemoved(position);
+            // The first waiting user, if any, has moved up into the batch and fills the gap.
+            if (items.size() >= BATCH_SIZE){
+                int last = BATCH_SIZE - 1;
+                adapter.getList().add(items.get(last));
+                adapter.notifyItemInserted(last);
+            }
         }
+    }
+
+    // A copy, because the adapter's list and the stored list are changed separately.
+    private List<AttentionEntity> currentBatch() {
+        return new ArrayList<>(items.subList(0, Math.min(BATCH_SIZE, items.size())));
     }
 
     @Override
